A render pass is locked to the size it was created with. When the target has to change size, for example after the screen size changes or when an animated texture wants a sharper or cheaper image, the only option is to build a new pass and release the old one. That also creates a new texture, so every holder of the old texture id has to be updated. A pass should be able to change its size in place, keeping the same texture id. The new image should start cleared to the pass clear color and count as not yet rendered. A non-positive size should be rejected.

The pass does all of its GL allocation once, inside createFramebuffer, which the constructor calls. That method generates a framebuffer and a texture and gives the texture width×height RGBA storage with a null glTexImage2D. When useDepth is set, it also generates a renderbuffer and gives it DEPTH_COMPONENT16 storage of the same size. Both are attached, and the color attachment is cleared with the pass clear color, which is temporarily swapped into the renderer. After that, width and height only feed the viewport in setup. There is no way to change them, and the storage sizes are fixed for the life of the pass.

Replacing the pass to get a new size is costly in more than GL work. release deletes the framebuffer and the depth renderbuffer but, by design, not the texture; its doc says the texture is deleted by its Texture. A replacement pass therefore produces a brand new texture name. Whatever wraps the old name has to be retargeted, and the old texture has to be deleted through that wrapper. AnimatedTexture keeps the pass in a public renderPass field and calls render and release on it, so it is the kind of owner that would have to do that juggling. A size change should not ripple out like this.

GLES 2.0 already allows the storage of an existing texture or renderbuffer to be redefined without touching the object name. Calling glTexImage2D again on a bound texture replaces its level-0 image, and the framebuffer attachment still points to the same texture object. Calling glRenderbufferStorage again on a bound renderbuffer replaces its storage in the same way. Texture parameters belong to the texture object, so the wrap and filter modes set at creation survive. That means a resize can keep framebufferId, textureId and renderBufferId exactly as they are and only reallocate.

To avoid writing the allocation code twice, I split createFramebuffer's allocation steps into small private helpers. allocateColorStorage issues the null glTexImage2D with the current width and height, and expects the texture to be bound. allocateDepthStorage binds the renderbuffer, sets its 16-bit depth storage at the current size, and unbinds it again, just as the inline code did. clearColorAttachment holds the swap–clear–restore of the renderer clear color around a GL_COLOR_BUFFER_BIT clear, and expects the framebuffer to be bound. createFramebuffer calls these three helpers at the points where the inline code stood, so the order of GL calls during construction is unchanged: texture storage, then parameters, then attachment, then depth storage and attachment, then the clear.

The new public resize(int width, int height) stores the new dimensions, then binds the framebuffer and the texture and calls the same helpers. It also calls allocateDepthStorage when useDepth is set. Then it clears the color attachment and unbinds the framebuffer and the texture, leaving the same bindings that construction leaves. Because setup reads width and height for glViewport, the next render uses the new size with no other change. Like construction, resize clears only the color buffer. The depth contents are probably not meaningful until a draw clears them, so a depth clear is not needed here.

There is another way to do this: a resize that deletes and regenerates everything through createFramebuffer. I am not taking it. It would hand out a new textureId, which is exactly the breakage this is meant to remove. It would also have to repeat release's deletions and leave the old texture alive, since release does not own it.

The rendered flag needs a decision. Today it turns true after the first draw with no failures and never goes back. The comment in draw says so explicitly. After a resize, the texture holds nothing but the clear color. A caller that checks rendered to decide whether the image is usable would be misled if the flag stayed true. So resize sets rendered to false, and the next successful draw sets it true again. I update the comment in draw so it no longer claims that the flag can never drop, and I update the file header to describe resize and its effect on rendered.

Resizing to the current size returns at once, before any GL call. That matters for callers that pass the screen size on every layout change. The texture is not wiped, and rendered is not reset when nothing would change. For example, a 16×16 pass that has rendered successfully and then gets resize(16, 16) keeps its image and keeps rendered true. The same pass given resize(32, 32) ends with width 32 and height 32. Its texture has a fresh 32×32 RGBA image cleared to passClearColor, rendered is false, and the next setup sets the viewport to 0, 0, 32, 32 instead of 0, 0, 16, 16. Today the second case cannot be reached at all without a new object and a new texture name.

Non-positive sizes are rejected with an IllegalArgumentException that names the requested size. GL would only raise GL_INVALID_VALUE for a negative size, and that error would show up later, detached from its cause, when the next draw checks for GL errors. A zero size would produce an incomplete framebuffer. Either way the pass would be left with width and height fields that no longer match its storage. The check runs before any field is assigned, so a rejected call such as resize(0, 10) leaves the pass exactly as it was. I do not add the same check to the constructor. Existing callers pass sizes through it today, and tightening it is not part of this task.

resize leaves the pass projection alone. A projection made for one aspect ratio may look stretched at another, but only the owner knows how its projection was built. The field stays as it is, and a caller that cares can replace it along with the size. With a null projection, setup keeps using the renderer's viewMatrix, and resize does not interfere with that either.

I also add public getWidth and getHeight. Without them, a caller deciding whether to call resize has to keep its own copy of the size, which could drift from the pass. They simply return the fields, which now change over the pass's lifetime.

Nothing that callers do today changes behavior. The constructor signature, the GL calls it issues and their order are the same. render, draw, restore and release are untouched apart from the draw comment. The existing test builds a 16×16 pass with a null projection and no depth and expects render to return false. It goes through the same construction path and the same draw, so it still gets false.

A test for this should pin down several things. First, resize to the current size is a no-op and keeps rendered as it was. Second, a real size change updates getWidth and getHeight, sets rendered to false, and keeps textureId unchanged. Third, resize with zero or negative dimensions throws and leaves the old size in place. With GL stubbed the way the existing test evidently runs, these are all observable through fields and return values without checking pixels.

@@ -4,7 +4,10 @@
  * restore in that order: setup sets the pass viewport and swaps in the pass projection, draw binds
  * the framebuffer, clears it and draws each node with the pass's shader, and restore brings back
  * the saved matrix and the full-screen viewport. textureId holds the drawn image, and rendered
- * turns true after the first draw that has no failures.
+ * turns true after the first draw that has no failures. resize gives the color texture and depth
+ * renderbuffer new storage at another size while keeping the framebuffer, texture and renderbuffer
+ * names, so holders of textureId need not change; the new storage starts cleared to the pass clear
+ * color and rendered goes back to false.
  */
 package app.render;
 
@@ -27,6 +30,15 @@
 	private int width;
 
 	private int height;
+
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
 	private int filterMode;
 	private int wrapMode;
 	boolean useDepth;
@@ -76,8 +88,7 @@
 		textureId = id[0];
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
-		// Null data allocates width×height RGBA storage without uploading any pixels.
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+		allocateColorStorage();
 
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
@@ -91,20 +102,66 @@
 			GLES20.glGenRenderbuffers(1, id, 0);
 
 			renderBufferId = id[0];
-			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderBufferId);
-			GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+			allocateDepthStorage();
 
 			GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderBufferId);
 		}
 
-		// The renderer's clear color is swapped for this pass's and put back afterwards, so screen
-		// clears keep their color. The clear comes once the attachments make the framebuffer complete.
+		// The clear comes once the attachments make the framebuffer complete.
+		clearColorAttachment();
+
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+	}
+
+	// Null data allocates width×height RGBA storage without uploading any pixels. The caller binds
+	// the texture to GL_TEXTURE_2D first.
+	private void allocateColorStorage() {
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+	}
+
+	// Gives the depth renderbuffer width×height 16-bit storage and leaves no renderbuffer bound.
+	private void allocateDepthStorage() {
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderBufferId);
+		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+	}
+
+	// The renderer's clear color is swapped for this pass's and put back afterwards, so screen
+	// clears keep their color. The caller binds the framebuffer first.
+	private void clearColorAttachment() {
 		float[] clearColor = App.getGame().getGameView().renderer.clearColor;
 		App.getGame().getGameView().renderer.setClearColor(passClearColor);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
 		App.getGame().getGameView().renderer.setClearColor(clearColor);
+	}
+
+	/**
+	 * Gives the pass new storage of the given size. The framebuffer, texture and renderbuffer keep
+	 * their names and the texture keeps its filter and wrap modes. The new color storage is cleared
+	 * to the pass clear color and rendered becomes false until the next successful draw. Asking for
+	 * the current size does nothing. The pass projection is left as it is.
+	 */
+	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Render pass size must be positive: " + width + "x" + height);
+		}
+		if (width == this.width && height == this.height) {
+			return;
+		}
+		this.width = width;
+		this.height = height;
+
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+
+		allocateColorStorage();
+		if (useDepth) {
+			allocateDepthStorage();
+		}
+		clearColorAttachment();
+		rendered = false;
 
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -172,7 +229,8 @@
 
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		App.getGame().getGameView().renderer.setClearColor(clearColor);
-		// Once set, rendered stays true even if a later draw fails.
+		// Once set, rendered stays true even if a later draw fails; only resize, which discards the
+		// drawn image, sets it back to false.
 		if (renderOk) {
 
 			rendered = true;
